The trimming of the in-memory order list is wordier than it needs to be. The five-entry limit is written out twice, and the newest-first ordering is a hand-rolled comparison. The trimming should read plainly while keeping exactly the same order and the same five-entry limit.

`trimToLimit` writes the literal 5 in two places: the early-return check `payInfos.size() <= 5` and the `while (payInfos.size() > 5)` loop that drops entries from the tail. These two numbers must always agree. If one is changed without the other, a list could be sorted and then left over the limit, or trimmed below the point where sorting is skipped. The comparator also copies both `createTime` values into locals and walks an if/else-if chain to return -1, 1 or 0. That is exactly what `Long.compare` does with its arguments swapped.

I will name the limit once as a private constant next to the `payInfos` field and use it in both checks. I will also reduce the comparison to `Long.compare(o2.createTime, o1.createTime)`. Passing o2 first keeps the newest-first order.

I considered switching to a lambda or `Comparator.comparingLong(...).reversed()`. The file uses anonymous classes, though, and it targets Android, where those APIs depend on the language level and API level. Keeping the anonymous `Comparator` and calling only `Long.compare` from the standard library is the safer choice. I keep the `o1 == o2` guard on purpose. Loaded JSON may contain null entries, since `findByPrepayId` skips them. With the guard, two null references compare as 0 without touching a field, just as they do today.

The results stay the same. Take createTime values 100 and 200. Today `compare` returns 1 because time1 < time2, and `Long.compare(200, 100)` also returns 1, so the item with 200 still sorts first. Equal times give 0 both ways. With six entries the one with the smallest time is still removed, and five or fewer entries are still left unsorted. The constant is private, so nothing outside the class changes, and the JSON written by `save` has the same shape. The existing comments about five entries and descending `createTime` stay accurate. A test should add six orders with distinct times and check that the five newest remain in descending order, and that a list of exactly five keeps its insertion order.

@@ -28,6 +28,8 @@
 
 public class PayOrderCache {
 
+    private static final int MAX_ORDERS = 5;
+
     private final List<PayOrderInfo> payInfos = new ArrayList<>();
 
     private static PayOrderCache instance;
@@ -40,7 +42,7 @@
     // Keeps only the five most recent orders, newest first.
     private void trimToLimit(){
         // A list of five or fewer entries stays in its current order without sorting.
-        if (payInfos.size() <= 5){
+        if (payInfos.size() <= MAX_ORDERS){
             return;
         }
         // Sorts by createTime descending, so removing from the tail drops the oldest; e.g. with
@@ -51,17 +53,10 @@
                 if (o1 == o2){
                     return 0;
                 }
-                long time1 = o1.createTime;
-                long time2 = o2.createTime;
-                if (time1 > time2){
-                    return -1;
-                }else if (time1 < time2){
-                    return 1;
-                }
-                return 0;
+                return Long.compare(o2.createTime, o1.createTime);
             }
         });
-        while (payInfos.size() > 5){
+        while (payInfos.size() > MAX_ORDERS){
             payInfos.remove(payInfos.size() - 1);
         }
     }
